The welcome screen decides where to send the user and reports the app start-up, but it leaves no trace of either. Nothing is logged about which screen was chosen or why. A failed or aborted start-up report is dropped silently, and so is a close before the delayed navigation runs. We want enough log output to tell from a device log what happened on launch.

Today the `leadOn` runnable branches on two stored values. One is whether `SPUtils.getAccess_token_original()` is empty. The other is the `isSelectInterest` flag. The runnable then starts LoginActivity, IdentitySelectionActivity or MainActivity and finishes, and it logs nothing. When a user lands on the wrong screen, the log cannot show which of the two inputs caused it. The start-up report is just as quiet. `UploadUserStartupAppSuccess` logs the coupon flag, but `UploadUserStartupAppFail(String errorMsg)` and `UploadUserStartupAppError()` have empty bodies. The one case worth seeing is the one that vanishes, and even the `errorMsg` the model hands over is discarded. There is a third blind spot. `onDestroy` removes the pending `leadOn` callback, so if the activity goes away within the 1500 ms delay, no navigation happens at all and nothing records that either.

I want a `TAG` constant so every message uses one tag. I also want a `hasLedOn` field that the runnable sets once it has chosen a target. In the runnable I read both stored values into locals up front. The branches then test those locals, and one log line reports `hasToken`, `isSelectInterest` and the class name of the chosen component. That line runs right before `startActivity`. `intent.getComponent()` is always set there, because every branch calls `setClass`. Reading `isSelectInterest` even when there is no token is only a preference read, so the routing result stays exactly the same. In `onDestroy` I log only when `hasLedOn` is still false. That is the case where removing the callback actually cancels the navigation, so a normal destroy after routing stays quiet. The two failure callbacks each get a message. The fail callback includes `errorMsg`.

I keep `LogUtils.e`, because it is the only logging call this class already uses. I leave the existing success message text alone, except that it now goes through `TAG`, which holds the same "GuideActivity" string. Nothing that callers rely on changes. MiPushActivity still calls `startActivityForResult` with GuideActivity, and the activity still starts the same targets with the same extras (`input_type` 1, `entry_mode` `Constants.ENTRY_FROM_LOGIN`).

Two examples. With no stored token, the current code opens LoginActivity and logs nothing. The new code opens the same screen and logs "leadOn: hasToken = false, isSelectInterest = false, target = cn.tormebex.brailledisplay.ui.login.LoginActivity". The flag value in that line depends on what is stored. If the model calls `UploadUserStartupAppFail("timeout")`, the current code does nothing. The new code logs "UploadUserStartupApp failed: timeout".

A test should check that the chosen target does not change for each of the three combinations. A test of the log output could drive `onDestroy` before the delay and confirm that the cancelled-navigation line appears only then.

@@ -27,19 +27,28 @@
 
     private static final int WELCOME_DELAY = 1500;
 
+    private static final String TAG = "GuideActivity";
+
     private Handler handler = new Handler();
+
+    private boolean hasLedOn = false;
 
     private Runnable leadOn = new Runnable() {
         @Override
         public void run() {
             Intent intent = new Intent();
-            if (TextUtils.isEmpty(SPUtils.getAccess_token_original())) {
+            boolean hasToken = !TextUtils.isEmpty(SPUtils.getAccess_token_original());
+            boolean isSelectInterest = SPUtils.getBoolean("isSelectInterest", false);
+            if (!hasToken) {
                 intent.setClass(GuideActivity.this, LoginActivity.class).putExtra("input_type", 1);
-            } else if (!SPUtils.getBoolean("isSelectInterest", false)) {
+            } else if (!isSelectInterest) {
                 intent.setClass(GuideActivity.this, IdentitySelectionActivity.class).putExtra("entry_mode", Constants.ENTRY_FROM_LOGIN);
             } else {
                 intent.setClass(GuideActivity.this, MainActivity.class);
             }
+            hasLedOn = true;
+            LogUtils.e(TAG, "leadOn: hasToken = " + hasToken + ", isSelectInterest = " + isSelectInterest
+                    + ", target = " + intent.getComponent().getClassName());
             startActivity(intent);
             finish();
         }
@@ -70,22 +79,25 @@
 
     @Override
     protected void onDestroy() {
+        if (!hasLedOn) {
+            LogUtils.e(TAG, "onDestroy before leadOn ran, delayed navigation cancelled");
+        }
         handler.removeCallbacks(leadOn);
         super.onDestroy();
     }
 
     @Override
     public void UploadUserStartupAppSuccess(boolean is_receiving_coupon) {
-        LogUtils.e("GuideActivity", "is_receiving_coupon = " + is_receiving_coupon);
+        LogUtils.e(TAG, "is_receiving_coupon = " + is_receiving_coupon);
     }
 
     @Override
     public void UploadUserStartupAppFail(String errorMsg) {
-
+        LogUtils.e(TAG, "UploadUserStartupApp failed: " + errorMsg);
     }
 
     @Override
     public void UploadUserStartupAppError() {
-
+        LogUtils.e(TAG, "UploadUserStartupApp error: start-up report did not complete");
     }
 }
